Copying a complex type only works when its content is one flat group of elements. If that group contains another sequence or choice, a wildcard, or a reference to a named group, the copy fails with a ClassCastException. The occurrence limits on the outer group are also lost without warning, so an optional or repeating choice comes out as exactly one.

The copy should accept all of these and describe the same content as the source, with named groups written out in place. Types whose outer group sets limits will now show them in the copy. Flat content without such limits should copy as it does today.

The content part of the copy rests on two assumptions. First, it takes the complex type's content as a particle and casts that particle's content straight to XSDModelGroup. Second, inside the loop it casts every particle's term to XSDElementDeclaration. Both hold for a type whose body is a single sequence or choice of plain elements, and neither holds for XML Schema in general.

A model group's particles may hold four kinds of content in the XSD model: an element declaration, another model group, a model group definition (which is how a reference to a named group appears) and a wildcard. The loop handles only the first. The others end in a ClassCastException at the getTerm cast, because a term is then a group or a wildcard and not an element. A type whose whole body is a group reference fails earlier, at the cast of src_modelGroupParticle.getContent().

The occurrence limits are a different kind of fault because nothing fails. The source wrapper particle has its own minOccurs and maxOccurs, and the comment beside it even gives xsd:choice minOccurs="0" as the example. Yet des_ModelGroupPaticle is created, given its group and attached to the type without either value being read. A fresh particle means one and one, so the copy quietly tightens the content model. The element particles do carry their limits over, which makes the omission look like an oversight.

Take a type whose body is a choice with minOccurs="0" and maxOccurs="unbounded" over two elements, a and b. Under the present lines the copy has a choice over a and b whose particle reports 1 and 1, so an empty instance, or one with three entries, is valid against the source but not against the copy. With the new lines the particle reports 0 and -1, the library's value for unbounded, and both instances are valid against the copy as well.

Now take a sequence of an element id, a choice between email and phone, and an xsd:any with processContents="lax" and minOccurs="0". Today id is copied, and then the second particle's term is an XSDModelGroup and the cast throws. With the new lines the copied sequence has three particles in the same order: id, a nested choice holding email and phone, and a wildcard that is still lax and optional.

The natural shape for this is recursion over groups, since groups nest to any depth. I move the loop body into cloneModelGroupContents, which takes a source group and an already created destination group and fills the second from the first. The type-level code still creates the outer group and attaches it to the type before filling it, as it does now. I prefer that to a helper that returns a finished group, because an element type can lead back to the type being copied, and keeping the order of attachment avoids finding out whether the model cares about it.

The code itself suggests a tempting shortcut: use cloneConcreteComponent on the whole content particle, which would bring nesting, wildcards and limits in one call. It is wrong for elements, though. Their types have to go through cloneTypeWithoutNS so that they land in the target schema and respect ignoreEnum, and a wholesale clone would keep pointing at the source's types. A wildcard has no type to redirect, so there the library's clone is the right tool, and it keeps the namespace constraint and processContents without my listing them.

Flattening nested groups into the parent would also avoid the exception, but it changes the meaning. A choice between email and phone flattened into the surrounding sequence would require both. So nested groups stay nested, each with its own compositor and its own particle limits.

For references to named groups I write the group out in place. That matches what the loop already does with element references, which it resolves so that the copy holds a local element rather than a ref. Keeping the reference would mean copying the group definition into the target schema too, with a second set of name clashes to settle. The limits come from the referring particle, since that is where XML Schema puts them. A small resolveModelGroup serves both the outer particle and the nested ones, so the two places cannot drift apart.

Empty groups need a decision. At the outer level the present rule is that no group is created when the source has no particles, and I leave that alone. Inside another group I copy an empty one anyway. An empty sequence as one branch of a choice is a legitimate way to say that nothing is needed, and dropping it would make the choice mandatory.

For the outer particle I copy each limit only if the source sets it, following the isSetUse check that the attribute code probably uses for the same purpose. An outer group with no explicit limits therefore gets no new minOccurs="1" when the schema is written out. Particles inside a group keep the present behaviour of always setting both values, so flat content looks the same as before, and nested particles follow that convention too.

Two limits of the approach are worth knowing. A wildcard whose constraint is ##targetNamespace or ##other is read relative to the schema that holds it, so after the copy it refers to the target schema's namespace. That fits types that are moved into that schema, and I note it in a comment. A group reference that cannot be resolved has no group behind it, and I expect it still to fail rather than leave a silent gap in the copy. Termination is not a new concern, because XML Schema forbids a group from containing itself except through an element's type, and that path goes back through cloneTypeWithoutNS.

Callers see two differences. Types that used to throw now copy, and types whose outer group carries explicit limits now show those limits. The second could matter to any code that reads cardinality from the copied type, which probably exists where schemas are shown or mapped. The new answer is the one the source gives, so I accept the difference. Signatures and the element handling itself stay as they are.

Tests should build a small source schema and check the copy's structure. I would pin the optional unbounded choice with its limits of 0 and -1, the sequence with a nested choice and wildcard in order, a body that is only a group reference, and a group reference inside a sequence with its own maxOccurs. One case should put an element inside a nested group and check that its type belongs to the target schema. Another should copy a flat sequence without limits and check that isSetMinOccurs stays false on the outer particle.

@@ -6,6 +6,8 @@
  * copy shares it. getSuitableNameSpace uses this map to spot two source types that have the same
  * local name but different namespaces. Types XSDNative reports as native pass through unchanged.
  * When ignoreEnum is set, enumerations collapse to their base type.
+ * The content model keeps its shape: nested groups stay nested, references to named groups are
+ * replaced by the group itself, and wildcards and occurrence limits are carried over.
  */
 package com.tibco.bw.palette.netsuite.runtime.schema.xsd;
 
@@ -24,10 +26,13 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDWildcard;
 
 /**
  * XSD Type copy utility.
@@ -148,11 +153,12 @@
 				}
 			}
 			
-			// The content is treated as a particle that wraps a model group, and the copy keeps
-			// its compositor. A new group is created only when the source group has particles.
+			// The content is treated as a particle that wraps a model group or a reference to a
+			// named one, and the copy keeps its compositor and occurrence limits. A new group is
+			// created only when the source group has particles.
 			XSDParticle src_modelGroupParticle = (XSDParticle)src_ctype.getContent(); //xsd:choice minOccurs="0"
 			if(src_modelGroupParticle!=null) {
-				XSDModelGroup src_modelGroup = (XSDModelGroup)src_modelGroupParticle.getContent();
+				XSDModelGroup src_modelGroup = resolveModelGroup(src_modelGroupParticle.getContent());
 				EList<XSDParticle> list = src_modelGroup.getContents(); //xsd:element
 		
 				if(list!=null && list.size()>0) {
@@ -163,43 +169,77 @@
 					
 					XSDParticle des_ModelGroupPaticle = XSDFactory.eINSTANCE.createXSDParticle();
 					des_ModelGroupPaticle.setContent(des_ModelGroup);
+					// Limits left out in the source are left out in the copy as well.
+					if(src_modelGroupParticle.isSetMinOccurs()) {
+						des_ModelGroupPaticle.setMinOccurs(src_modelGroupParticle.getMinOccurs());
+					}
+					if(src_modelGroupParticle.isSetMaxOccurs()) {
+						des_ModelGroupPaticle.setMaxOccurs(src_modelGroupParticle.getMaxOccurs());
+					}
 					des_ctype.setContent(des_ModelGroupPaticle);
 					
 		
-					// Each particle becomes a new local element with the same name, a recursively
-					// cloned type and the same min and max occurs.
-					for(XSDParticle particle : list) {
-						int min = particle.getMinOccurs(); 
-						int max = particle.getMaxOccurs();					
-						
-						XSDElementDeclaration src_element = (XSDElementDeclaration) particle.getTerm();						
-						// Element references are resolved, so the copy holds a local element
-						// rather than a ref.
-						if(src_element.isElementDeclarationReference()) {
-							src_element = src_element.getResolvedElementDeclaration();
-						}
-							
-						String eleName = src_element.getName();
-						XSDTypeDefinition src_eleType = src_element.getTypeDefinition();
-						//!!!! recursively clone Type !!!
-						XSDTypeDefinition des_eleType = cloneTypeWithoutNS(schema, src_eleType,nameSpaceCtx,ignoreEnum);
-						
-						XSDElementDeclaration des_element = XSDFactory.eINSTANCE.createXSDElementDeclaration();				
-						
-						des_element.setName(eleName);
-						des_element.setTypeDefinition(des_eleType);
-
-						XSDParticle desParticle = XSDFactory.eINSTANCE.createXSDParticle();
-						desParticle.setContent(des_element);
-						desParticle.setMinOccurs(min);
-						desParticle.setMaxOccurs(max);					
-							
-						des_ModelGroup.getContents().add(desParticle);
-					}
+					cloneModelGroupContents(schema, src_modelGroup, des_ModelGroup, nameSpaceCtx, ignoreEnum);
 				}
 			}
 		}
 		return desType;
+	}
+	
+	/**
+	 * Copies every particle of the source group into the target group, in the same order and with
+	 * the same min and max occurs. Nested groups are copied recursively, even when they are empty,
+	 * because an empty branch makes a choice optional.
+	 */
+	private static void cloneModelGroupContents(XSDSchema schema, XSDModelGroup src_modelGroup, XSDModelGroup des_modelGroup, Map<String, String> nameSpaceCtx, boolean ignoreEnum) {
+		for(XSDParticle particle : src_modelGroup.getContents()) {
+			XSDParticle desParticle = XSDFactory.eINSTANCE.createXSDParticle();
+			desParticle.setMinOccurs(particle.getMinOccurs());
+			desParticle.setMaxOccurs(particle.getMaxOccurs());
+
+			XSDParticleContent src_content = particle.getContent();
+			XSDModelGroup src_nestedGroup = resolveModelGroup(src_content);
+			if(src_nestedGroup!=null) {
+				XSDModelGroup des_nestedGroup = XSDFactory.eINSTANCE.createXSDModelGroup();
+				des_nestedGroup.setCompositor(src_nestedGroup.getCompositor());
+				desParticle.setContent(des_nestedGroup);
+				des_modelGroup.getContents().add(desParticle);
+				cloneModelGroupContents(schema, src_nestedGroup, des_nestedGroup, nameSpaceCtx, ignoreEnum);
+			}
+			else if(src_content instanceof XSDWildcard) {
+				// ##targetNamespace and ##other now refer to the namespace of the target schema.
+				desParticle.setContent((XSDWildcard) src_content.cloneConcreteComponent(true,false));
+				des_modelGroup.getContents().add(desParticle);
+			}
+			else {
+				XSDElementDeclaration src_element = (XSDElementDeclaration) particle.getTerm();
+				// Element references are resolved, so the copy holds a local element
+				// rather than a ref.
+				if(src_element.isElementDeclarationReference()) {
+					src_element = src_element.getResolvedElementDeclaration();
+				}
+
+				//!!!! recursively clone Type !!!
+				XSDTypeDefinition des_eleType = cloneTypeWithoutNS(schema, src_element.getTypeDefinition(),nameSpaceCtx,ignoreEnum);
+
+				XSDElementDeclaration des_element = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+				des_element.setName(src_element.getName());
+				des_element.setTypeDefinition(des_eleType);
+				desParticle.setContent(des_element);
+				des_modelGroup.getContents().add(desParticle);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the model group held by a particle, following a reference to a named group, or null
+	 * when the content is not a group.
+	 */
+	private static XSDModelGroup resolveModelGroup(XSDParticleContent content) {
+		if(content instanceof XSDModelGroupDefinition) {
+			return ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition().getModelGroup();
+		}
+		return content instanceof XSDModelGroup ? (XSDModelGroup) content : null;
 	}
 	
 	/**
